When a like request on a comment fails, the comment screen rolls back whichever comment was tapped last, not the one the request was for. Tap like on one comment and then another, and if the first request fails, the second comment gets its count and liked state reversed while the first keeps the wrong state. Replies have a similar problem. A posted reply is attached to whatever comment sits at the remembered row position, which may be a different comment after a refresh. Both callbacks should find their comment by id, and do nothing if that comment is gone.

The screen changes likes optimistically. When a comment's like button is tapped, onItemChildClick stores the tapped row in selectedComment, flips its liked flag, moves its string count up or down, and sends likeNews with that comment's id as the last id. If the presenter later calls revertZan with a reply id that differs from the news id, the else branch undoes the change on selectedComment. That reference belongs to the last tap, not necessarily to the request that failed. The like requests are asynchronous, and nothing stops a second tap on another row while the first request is still in flight.

An example with values shows the fault. Comment A shows "3" and is liked, and comment B shows "0" and is not liked. Tapping A turns it into "2", unliked. Tapping B turns it into "1", liked, and selectedComment now points at B. If A's "NO" request fails, revertZan parses B's "1" and adds one, because the action is "NO". B ends up at "2" and unliked, a state that no tap produced. A stays at "2" and unliked although the server still counts it as liked. Under the new lines the rollback looks for the comment whose id equals replyId. A goes back to "3" and liked, and B keeps "1" and liked.

I expect replyId to carry the comment id back unchanged. The activity sends newsId as the first id and the comment id as the second, and the existing branch already compares the two ids to spot a like on the news itself. The presenter probably echoes the same pair it received, so replyId is the natural key. That still has to be checked against the presenter, but the news branch already depends on the same echo.

Replies have the same weakness in another form. showCommentDialog captures a row position in the dialog listener, and showCommentResult uses comments.get(position) after checking only that the list is long enough. The list can be replaced while the dialog is open. A pull-to-refresh, or the initial autoRefresh that is still loading, calls replaceData. The row at that index may then be a different comment, and the reply would land in the wrong child list. The dialog already knows the true target, because getReplyTo returns the comment id for a reply. showCommentResult already reads getReplyTo to tell a news comment from a reply, so finding the parent by that id follows from what the code does now.

Both fixes need the same small step, which is finding a listed comment by its id. I plan a private findComment helper. It walks comments, compares each getCommentId to the given id, and returns null for a null id or when no row matches. It compares in the form id.equals(bean id), so a bean with a null id does not throw here. That matters less than in the de-duplication inside showComments, which already requires non-null ids, but a lookup that runs in a failure path should not crash. It searches only the top-level rows. Likes and reply taps come only from top-level rows through onItemChildClick, so those are the only ids a rollback or a reply can target.

The count parse is repeated: onItemChildClick and revertZan each carry the same block, which treats an empty or non-numeric string as 0. I am moving it into a parseZan helper that takes the bean, because revertZan now works on a looked-up comment instead of selectedComment. Copying the block a third time with a new variable would be worse. The behaviour stays the same, including the empty catch and the isEmpty check.

I considered keeping selectedComment as the target and merely checking that its id equals replyId before reverting. That would avoid reverting the wrong row, but it would leave the right row unreverted whenever another tap came in between. That is exactly the case that needs a rollback. Lookup by id handles both. I also considered a map of pending requests keyed by id. With no success callback in the contract, such a map could never be cleared, so it would add state without a clear lifetime.

selectedComment stays as a field, and onItemChildClick still sets it when a row is tapped. It is private, but I am keeping the change narrow and not removing it. Its comment currently says revertZan works against that reference and not by id. That becomes false, so I am rewriting it to say that later callbacks do not rely on it. The comment on the comments list says showCommentResult reads it by position or by id, and it needs the same correction. The remark in onItemChildClick's reply case says the row position goes with the dialog so showCommentResult can use it. That changes to say the row is found by the reply id. The showCommentDialog doc gains a sentence saying the position now only travels to the presenter.

The position parameter stays in showCommentDialog, publishComment and showCommentResult. It is part of the presenter call and the view contract, and changing it would reach beyond this class. showCommentResult simply stops reading it. The onHeaderClicked comment, which says the position is ignored for a news target, remains true.

Some edge cases need care. If the parent of a reply is no longer listed, for example after a refresh removed it, showCommentResult adds nothing, but it still dismisses the dialog, as it already does when no comment comes back. If the target of a failed like is no longer listed, revertZan returns without touching any row and without a redraw. A fresh page from the server would already carry the server's state. The news branch of revertZan, taken when both ids are equal, is untouched and keeps using newsDetail.

A rollback of "YES" on a comment whose count was parsed as 0 still yields "-1", as today. I am not changing the arithmetic, because that would alter behaviour outside this task. Two quick taps on the same row, first "YES" and then "NO", still leave that row dependent on the order in which failures arrive. The lookup fixes which row is reverted, not how overlapping requests on one row combine.

For the reply path, take a reply dialog opened on row 2 showing comment C while a refresh is running. When the refresh lands, row 2 is comment E. Today the posted reply goes to the front of E's child list. With the lookup it goes to C, or nowhere if C is not on the new first page. The child list is still created on first use and the new reply still goes in at index 0, followed by notifyDataSetChanged.

A test should cover several things. Liking A and then B and calling revertZan with A's id and "NO" should restore A and leave B alone. revertZan with an id that is not listed should change nothing. showCommentResult after the list is replaced should attach the reply to the comment whose id matched the dialog's target, or drop it when that id is absent. It should also still dismiss the dialog. A news-like rollback with equal ids should behave exactly as before. parseZan should return 0 for empty and non-numeric strings and the parsed value otherwise.

No caller outside the class needs to change. The dependency-injection wiring only names the activity type, and the generated view binding still calls onClick, whose signature and behaviour stay the same. The revertZan and showCommentResult signatures stay as the contract defines them, so the presenter keeps calling them the same way.

@@ -60,8 +60,9 @@
     private String newsId;
     private NewsDetailBean newsDetail;
     /**
-     * Handed to the adapter in initData; onItemChildClick, showComments and showCommentResult read
-     * comments from it by position or by id.
+     * Handed to the adapter in initData. onItemChildClick reads comments from it by position at the
+     * moment of the tap; showComments, showCommentResult and revertZan look them up by id, since
+     * positions can shift before their callbacks arrive.
      */
     List<NewsCommentBean> comments = new ArrayList<>();
     /**
@@ -70,8 +71,8 @@
      */
     int page = 1;
     /**
-     * Comment whose reply or like button was tapped last; revertZan undoes its change against this
-     * reference, not by id.
+     * Comment whose reply or like button was tapped last. Callbacks that arrive later do not rely
+     * on it: another row may have been tapped in between, so revertZan finds its comment by id.
      */
     private NewsCommentBean selectedComment;
 
@@ -160,22 +161,15 @@
         String nickName = selectedComment.getNickName();
         switch (view.getId()) {
             case R.id.tv_reply:
-                // The comment id becomes the reply target, and the row position goes with the
-                // dialog so showCommentResult can add the reply to that row's child list.
+                // The comment id becomes the reply target; showCommentResult finds the row by that
+                // id, so the reply lands on the right comment even if the rows changed meanwhile.
                 showCommentDialog(commentId, "回复 " + nickName, position);
                 break;
             case R.id.ll_zan:
                 boolean haveZan = selectedComment.isHaveZan();
-                // The count is stored as a string. An empty or non-numeric value counts as 0, so
-                // the first like on such a comment shows 1.
-                int zan = 0;
-                if (!TextUtils.isEmpty(selectedComment.getZan())) {
-                    try {
-                        zan = Integer.parseInt(selectedComment.getZan());
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The count is stored as a string. parseZan counts an empty or non-numeric value
+                // as 0, so the first like on such a comment shows 1.
+                int zan = parseZan(selectedComment);
                 String action;
                 // Example: a liked comment showing "3" becomes unliked at 2; an unliked one
                 // showing "0" becomes liked at 1.
@@ -211,7 +205,8 @@
     /**
      * Each call builds a new dialog and overwrites commentDialog, so showCommentResult works with
      * whichever dialog was opened last. replyTo is the news id for a top-level comment, or a
-     * comment id for a reply.
+     * comment id for a reply; showCommentResult finds a reply's parent by that id, and position
+     * only travels to the presenter.
      */
     public void showCommentDialog(String replyTo, String hint, int position) {
         commentDialog = new CommentDialog();
@@ -274,11 +269,12 @@
                 if (commentDialog.getReplyTo().equals(newsId)) { //提交到新闻
                     adapter.addData(0, data.getData());
                 } else {//提交到评论
-                    // The size check keeps a position beyond the list from being used. The reply
-                    // goes to the front of the parent's children, and the child list is created on
-                    // first use.
-                    if (comments.size() > position) {
-                        NewsCommentBean comment = comments.get(position);
+                    // The parent is found by the id the dialog replied to, not by position, so a
+                    // refresh since the dialog opened cannot move the reply onto another row. If
+                    // the parent is no longer listed, nothing is added. The reply goes to the
+                    // front of the parent's children, and the child list is created on first use.
+                    NewsCommentBean comment = findComment(commentDialog.getReplyTo());
+                    if (comment != null) {
                         List<NewsCommentBean> childList = comment.getNewsCommentList();
                         if (childList == null) {
                             childList = new ArrayList<>();
@@ -306,21 +302,49 @@
             refreshHeader();
         } else {
 
-            int zan = 0;
-            // Reverts the last touched comment with the same string parse as onItemChildClick.
-            // Example: "2" after a "NO" becomes "3" and the liked flag flips back on.
-            if (!TextUtils.isEmpty(selectedComment.getZan())) {
-                try {
-                    zan = Integer.parseInt(selectedComment.getZan());
-                } catch (Exception e) {
-
-                }
-            }
+            // Reverts the comment the failed request was for, found by the id sent with it, so a
+            // tap on another row in between does not receive the rollback. A comment that is no
+            // longer listed is left alone. Example: "2" after a "NO" becomes "3" and the liked
+            // flag flips back on.
+            NewsCommentBean comment = findComment(replyId);
+            if (comment == null)
+                return;
+            int zan = parseZan(comment);
             zan = action.equals("NO") ? zan + 1 : zan - 1;
-            selectedComment.setHaveZan(!selectedComment.isHaveZan());
-            selectedComment.setZan(zan + "");
+            comment.setHaveZan(!comment.isHaveZan());
+            comment.setZan(zan + "");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds a listed top-level comment by id, or returns null when the id is null or no row
+     * carries it any more, for example after a refresh replaced the list.
+     */
+    private NewsCommentBean findComment(String commentId) {
+        if (commentId == null)
+            return null;
+        for (NewsCommentBean comment : comments) {
+            if (commentId.equals(comment.getCommentId()))
+                return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comment's like count, which is stored as a string. An empty or non-numeric value
+     * counts as 0.
+     */
+    private int parseZan(NewsCommentBean comment) {
+        int zan = 0;
+        if (!TextUtils.isEmpty(comment.getZan())) {
+            try {
+                zan = Integer.parseInt(comment.getZan());
+            } catch (Exception e) {
+
+            }
+        }
+        return zan;
     }
 
     /**
